Large totals in UserInfo turn into nonsense. When experience no longer fits an int, the int copy in exp wraps and can read as a negative number or as zero, although the long value is right. The friendship total has the same fault: adding to a very high score can flip it to a huge negative one, and the reverse happens at the low end. Totals that outgrow an int should stay at the nearest int limit. Full experience, ordinary values and negative friendship must keep working as they do today.

Experience lives in this bean twice, as the long exp2 and the int exp, and setExp is the method that writes both. It stores the long untouched and fills the int with a plain narrowing cast. A cast from long to int keeps only the low 32 bits, so as soon as the amount leaves the int range, the int copy stops having any sensible relation to the real one.

Two inputs show how bad that is. With setExp(3000000000L), exp2 becomes 3000000000 but exp becomes -1294967296, so a very experienced user looks as if they had a large debt. With setExp(4294967296L), exp2 is again right but exp becomes 0, which is the same as a brand new user. The second case is the nastier one, because zero is a perfectly believable value and nobody reading it would suspect anything.

The friendship total has the same weakness by another route. addFriendship does an int addition in place, and int addition wraps silently. If friendship is 2147483600 and 100 is added, the present line leaves -2147483596. A gain has turned nearly the best possible score into nearly the worst one. At the other end, a negative addition to a total close to Integer.MIN_VALUE comes out large and positive.

Both faults come down to one thing: a result that needs more than 32 bits is forced into 32 bits with no check. I want one rule for both, namely that the value stops at the nearest int limit. A small private helper, clampToInt, takes a long and returns Integer.MAX_VALUE when it is above the range, Integer.MIN_VALUE when it is below, and the plain cast otherwise. setExp passes its argument through it, and addFriendship computes the sum as a long first and then does the same.

The widening in addFriendship matters. Writing clampToInt(friendship + add) would look right and fix nothing, because the sum would already have wrapped as an int before the helper received it. Casting the first operand to long makes the whole addition happen in 64 bits, and two ints can never overflow that. With this, 2147483600 plus 100 gives 2147483700 as a long and 2147483647 once limited. For experience, both 3000000000 and 4294967296 leave exp at 2147483647 while exp2 keeps the exact number.

The obvious alternative is to do away with the int copy, or to turn exp into a long. I reject both. The field is public, the class extends SerializableBean, and the field types are probably part of what is sent or stored, so a change there could break whatever reads it at the other end. For the same reason I add no field, not even a constant, and use the limits from Integer directly. The helper is a private static method, so the data the bean carries keeps its shape.

Throwing an exception for an amount that is too large is another option, and a worse one. The amount is legitimate, since exp2 holds it without trouble, and I know that the user data class fills this bean with user.setExp(getExp()). An exception there would stop a high-level user's summary from being built at all, only because a secondary copy is narrow. Math.addExact has the same drawback for friendship: a caller who adds points wants a sensible total, not an ArithmeticException.

I also considered a floor of zero for both values and decided against it. The present comment on addFriendship says outright that negative additions can make the total negative, so a score below zero is accepted behaviour, and setFriendship stores what it is given as well. A floor would be a new game rule rather than a repair. Likewise, a negative argument to setExp inside the int range still arrives in exp unchanged. Only amounts that an int cannot hold are treated differently.

There is one consequence to accept. Once friendship sits at Integer.MAX_VALUE, the part that did not fit is forgotten, so a later subtraction starts from the limit and not from the larger sum. Reversing the last addition therefore need not restore the earlier total, which wrapping arithmetic would happen to do. I think that is the right trade, as a wrapped total is wrong for every reader in the meantime.

The exp limit also has a meaning readers should know: Integer.MAX_VALUE now stands for that much or more. Two users past the limit have equal exp even when their real amounts differ, so anything that has to rank or compare them should use the long. getExp already returns exp2, and the level rule is described as applied to exp2, so neither depends on the narrowed copy and neither gives a different answer. I only spell out there why the int is unsuitable.

The comments need the same care as the code, since several of them describe the old arithmetic. The one on the fields says exp is the value cast to int, the one on setExp says it wraps, and the one on addFriendship says no bounds are applied. All three would be false afterwards. I give exp and friendship their own descriptions, because they are public fields and a reader who goes straight to them should learn about the limits there. A direct assignment to either field still bypasses the methods, which stays as it is.

A test should pin the borders more than the middle. For setExp: Integer.MAX_VALUE stays exact, one more leaves exp at the limit with getExp one higher, Integer.MIN_VALUE stays exact and one less is held there. 4294967296 deserves its own case because of the believable zero. For addFriendship: overflow at each end stops at that end, 10 plus -15 still gives -5, and a subtraction from the upper limit moves down normally. An everyday amount such as 1200 should give 1200 in both experience fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only summary of a user as a serializable bean, filled by UserData.getUserInfo with
  * identity, experience and social counters. Experience is kept twice, as int exp and long exp2;
- * setExp writes both, while getExp and getRestaurantLevel read exp2. Private fields carry per-view
+ * setExp writes both, while getExp and getRestaurantLevel read exp2. Where setExp or addFriendship
+ * arrives at an amount too large or too small for an int field, the field stops at the nearest int
+ * limit instead of wrapping; exp2 always keeps the full amount. Private fields carry per-view
  * state, such as distance, title level, borrow flags and family rewards, through their accessors.
  */
 package com.brivavan.moegirlcafe.bean;
@@ -24,9 +26,13 @@
 	public String reg_phone_num = "";
 	public long reg_time;
 	/**
-	 * exp2 is authoritative, and exp holds the same value cast to int by setExp.
+	 * Experience in full. This is the authoritative value, and the one to compare or rank by.
 	 */
 	public long exp2;
+	/**
+	 * Experience as an int. setExp limits it to the int range, so Integer.MAX_VALUE stands for
+	 * "that much or more"; use exp2 or getExp where the real amount matters.
+	 */
 	public int exp;
 	public int masterExp;
 	public int vipExp;
@@ -108,7 +114,8 @@
 
 	/**
 	 * Uses the same rule as UserData.getRestaurantLevel, applied to exp2, so both give the same
-	 * level once getUserInfo has copied experience.
+	 * level once getUserInfo has copied experience. The int exp is unsuitable here, because all
+	 * amounts past Integer.MAX_VALUE look the same in it.
 	 */
 	public int getRestaurantLevel() {
 		for (int i = 0; i < Restaurant.datas.size(); i++) {
@@ -131,12 +138,19 @@
 	}
 
 	/**
-	 * No bounds are applied; negative additions can make the total negative.
+	 * Negative additions can make the total negative. A total that no longer fits an int stops at
+	 * the nearest int limit, so a gain never lowers the score and a loss never raises it. What goes
+	 * past the limit is not remembered.
 	 */
 	public void addFriendship(int add) {
-		friendship += add;
-	}
-
+		// add as long, an int sum would already have wrapped before it is limited
+		long total = (long) friendship + add;
+		friendship = clampToInt(total);
+	}
+
+	/**
+	 * May be negative. Use addFriendship to change it by an amount, as that guards the int limits.
+	 */
 	public int friendship;
 
 	public boolean isOnline() {
@@ -159,15 +173,19 @@
 		this.titleLevel = titleLevel;
 	}
 
+	/**
+	 * Returns the full amount from exp2, which is not held to the int range as exp is.
+	 */
 	public long getExp() {
 		return exp2;
 	}
 
 	/**
-	 * A value outside the int range wraps in exp but is kept whole in exp2.
+	 * A value outside the int range is kept whole in exp2, while exp takes the nearest int limit.
+	 * Values that fit an int, negative ones included, are the same in both.
 	 */
 	public void setExp(long exp) {
-		this.exp = (int) exp;
+		this.exp = clampToInt(exp);
 		this.exp2 = exp;
 	}
 
@@ -189,4 +207,18 @@
 	public ArrayList<RewardBean> getFamilyReward() {
 		return familyReward;
 	}
+
+	/**
+	 * Narrows a long to int without wrapping: a value outside the int range becomes the limit it
+	 * has passed, and any other value is returned unchanged.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
